Some call attempts end with no explanation. If the peer's refreshed status is neither idle, busy nor 3, the loading indicator just disappears. If the account's role has no caller service, the app crashes. Users should be told why no call starts, and unsupported roles should still be reported.

Two points on the call path fail to tell the user what happened. After the status refresh, a peer that cannot be called gets a toast only for status 1 (busy) and status 3 (offline). Status 2 has an explicit empty case, and any unlisted value falls through the switch, so the indicator vanishes without a word. Further on, the caller service is chosen by role, with cases for 0, 1 and 2 only. Any other role leaves intent at its initial null, and the putExtra call right after the switch throws a NullPointerException.

For the status switch I make the offline toast the default and drop the empty case for 2. Keeping 2 silent and adding a separate message for it is the alternative, but I see nothing here that gives 2 its own meaning. The rest of the screen probably labels it offline already, so the toast should agree. With status 2, the present lines only dismiss the indicator; the new ones also show "对方已离线，请稍后再拨！". Status 1 keeps its busy text and 3 keeps its offline text.

For the role switch, falling back to one of the three services would start a call under the wrong role, so I refuse instead. With role 3, today's result is the exception at putExtra; the new result is a toast, a dismissed indicator and a return before any service starts. Removing the crash would also remove the only sign that such an account exists, so I send the role value through CrashReport. I also drop the null initialiser on intent: every case either assigns it or returns, and the compiler will then reject a future case that forgets to.

Tests should pin down statuses 1, 2, 3 and an unlisted one such as 4, each with its toast and a dismissed indicator. They should also check that roles 0, 1 and 2 still pick their own service, and that role 3 starts nothing, shows the message and reports once.

@@ -469,16 +469,15 @@
                                     startCall();
                                 }else{
                                     CallLoadingHelper.dismissLoading();
-                                    // Status 2 only dismisses the loading indicator, while 1 and 3
-                                    // show busy and offline toasts respectively.
+                                    // Status 0 is handled above and 1 means busy. As in
+                                    // updateTeacherView, any other status counts as offline, so
+                                    // the tap never ends without a message.
                                     switch (teacherInfo.getTeacherStatus()){
-                                        case 2:
-                                            break;
                                         case 1:
                                             getContext();
                                             ToastUtil.showToast(0, "对方通话中，请稍后再拨！");
                                             break;
-                                        case 3:
+                                        default:
                                             getContext();
                                             ToastUtil.showToast(0, "对方已离线，请稍后再拨！");
                                             break;
@@ -641,8 +640,9 @@
             CallLoadingHelper.dismissLoading();
             return;
         }
-        Intent intent = null;
-        // Roles 0, 1 and 2 each select their own caller service class.
+        Intent intent;
+        // Roles 0, 1 and 2 each select their own caller service class. Any other role has none, so
+        // the call is refused with a toast and the role is reported.
         switch (userQB.getRole()) {
             case 0:
                 intent = new Intent(getContext(), ConfiderCallerService.class);
@@ -653,6 +653,11 @@
             case 2:
                 intent = new Intent(getContext(), SupervisonCallerService.class);
                 break;
+            default:
+                ToastUtil.showToast(0, "当前账号暂不支持拨打电话！");
+                CrashReport.postException(8, "角色异常", "未知角色，无法拨打电话", "role=" + userQB.getRole(), null);
+                CallLoadingHelper.dismissLoading();
+                return;
         }
         // The order id is passed as a string. It falls back to "0" when there is no order,
         // although the earlier guard already requires one here.
